The favourite journeys test promises that each step reads the saved journeys back on a fresh screen, but the rename and removal are only checked on the tab that made them. A rename or removal that changed only that screen's rows, without being stored, would still pass. The journey saved again from its details is checked only by its name, not by whether it opens in the planner. The test should confirm, on newly built tabs, that the rename and the removal were stored and that the renamed and re-saved journeys still open the planner with both places.

Today the test saves a journey from the results, builds a favourites tab, and clicks row 0. It then pulls the JourneyPlanRequest from the "com.pelvodex.jp.JourneyPlanRequest" extra and checks both place names. After that it renames row 0 through onContextItemSelected and asserts "Work" on the same `tab`. Later it removes row 0 and asserts a count of 0, again on the same `tab`. Only the last step builds a new MyJourneyWithoutSlidingActivity, and there it checks only that row 0 is called "Again".

The file's own header says each step builds a fresh screen so that assertions reflect storage rather than an old screen. That is not true of the rename or the removal. If the rename dialog updated the adapter's in-memory list but never wrote it back, `name(tab.getListView(), 0)` would still read "Work". The same goes for a removal that only dropped the row from the adapter: the count would still be 0. Those are exactly the failures this test exists to catch.

There is a second gap. The "Again" journey saved from the details screen is checked only by its label. Nothing shows that it opens the planner with both places, which is the point of a favourite.

I want two small helpers. The first, freshTab, builds and sets up a new favourites tab, since that line is needed four times now. The second, assertOpensInPlanner, taps a row on a given tab, takes the next started JourneyPlanRequestActivity intent through JourneyDetailsTest.next, and checks "Partick Interchange" and "Buchanan Bus Station" on the request. The first open check becomes a call to it, with the same extra key and the same two assertions, so nothing there is loosened. The local `list` stays because `name(list, 0)` still reads from it.

I could instead inline the click-and-extract block after the rename and again at the end. That would repeat five lines twice, and the extra key string three times. A helper keeps the key in one place and makes each step read as a single claim. Folding freshTab into name() would hide which screen is being read, and the whole point is to be explicit about old versus new screens.

After the rename, a fresh tab must show exactly one row, named "Work". Tapping it must still open the planner with both places, which shows the rename kept the stored request intact. The count matters: a rename stored as a second entry, rather than a replacement, would show "Work" at some position but give a count of 2. After the removal, the old-tab assertion stays and a fresh tab must also report a count of 0. At the end the fresh tab must hold one row, "Again", and it must open in the planner.

Take the removal as an example. Suppose removeMyJourney only removed the item from the adapter. Today's check `tab.getListView().getAdapter().getCount()` gives 0 and passes. Under the new lines `freshTab().getListView().getAdapter().getCount()` would give 1 and fail. Or suppose rename appended a copy. Today row 0 of the old tab might read "Work" and pass, but the new check that the fresh tab's count is 1 would see 2.

On edge cases: each fresh tab is its own activity with its own shadow, so JourneyDetailsTest.next on it reads that tab's started intent. It does not pick up the click consumed earlier on the first tab. The journey saved from details comes from the same planned request. Its stored request probably carries the same from and to names, though that still has to be confirmed when the test runs. The count-of-one checks rely on each test starting with empty saved data, which the Robolectric runner and AppJobTest probably ensure.

I also update the comments so none becomes false. The removal comment now says the removal is stored. The last comment says the journey saved from details is the only row, not just row 0. Nothing under test changes; only the assertions grow.

@@ -57,15 +57,11 @@
         naming.findViewById(R.id.buttonOK).performClick();
 
         // A new tab lists journeys as they are stored.
-        MyJourneyWithoutSlidingActivity tab = Robolectric.buildActivity(MyJourneyWithoutSlidingActivity.class).setup().get();
+        MyJourneyWithoutSlidingActivity tab = freshTab();
         ListView list = tab.getListView();
         assertEquals("To the bus station", name(list, 0));
-        shadowOf(list).performItemClick(0);
         // The planner gets the saved request under this extra key, with both places intact.
-        JourneyPlanRequest opened = (JourneyPlanRequest) JourneyDetailsTest.next(tab, JourneyPlanRequestActivity.class)
-                .getSerializableExtra("com.pelvodex.jp.JourneyPlanRequest");
-        assertEquals("Partick Interchange", opened.getFrom().getName());
-        assertEquals("Buchanan Bus Station", opened.getTo().getName());
+        assertOpensInPlanner(tab, 0);
 
         // Renames row 0 through the context menu, as a long press would.
         tab.onContextItemSelected(contextItem(R.id.renameJourneyName, 0));
@@ -73,6 +69,12 @@
         ((EditText) rename.findViewById(R.id.editTextFavouriteJourneyName)).setText("Work");
         rename.findViewById(R.id.buttonRenameOK).performClick();
         assertEquals("Work", name(tab.getListView(), 0));
+        // A new tab reads the rename back from storage: still one row, under the new name, and it
+        // still opens the same request in the planner.
+        MyJourneyWithoutSlidingActivity renamed = freshTab();
+        assertEquals(1, renamed.getListView().getAdapter().getCount());
+        assertEquals("Work", name(renamed.getListView(), 0));
+        assertOpensInPlanner(renamed, 0);
 
         Activity form = Robolectric.buildActivity(JourneyPlanRequestActivity.class).setup().get();
         form.findViewById(R.id.UseFavouriteJourneysButton).performClick();
@@ -96,6 +98,8 @@
         tab.onContextItemSelected(contextItem(R.id.removeMyJourney, 0));
         // After removal, the list is empty.
         assertEquals(0, tab.getListView().getAdapter().getCount());
+        // The removal is stored, not only dropped from this screen's rows.
+        assertEquals(0, freshTab().getListView().getAdapter().getCount());
 
         // A journey's details save it too.
         RecyclerView journeys = results.findViewById(R.id.journey_results_view);
@@ -111,9 +115,28 @@
         naming = ShadowDialog.getLatestDialog();
         ((EditText) naming.findViewById(R.id.editTextFavouriteJourneyName)).setText("Again");
         naming.findViewById(R.id.buttonOK).performClick();
-        tab = Robolectric.buildActivity(MyJourneyWithoutSlidingActivity.class).setup().get();
-        // The earlier journey was removed, so the one saved from details is row 0.
+        tab = freshTab();
+        // The earlier journey was removed, so the one saved from details is the only row.
+        assertEquals(1, tab.getListView().getAdapter().getCount());
         assertEquals("Again", name(tab.getListView(), 0));
+        assertOpensInPlanner(tab, 0);
+    }
+
+    /** A new favourite journeys tab, which reads the saved journeys again. */
+    private static MyJourneyWithoutSlidingActivity freshTab() {
+        return Robolectric.buildActivity(MyJourneyWithoutSlidingActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a row of the tab and checks that the planner is started with the saved request under
+     * its extra key, with both places intact.
+     */
+    private static void assertOpensInPlanner(MyJourneyWithoutSlidingActivity tab, int position) {
+        shadowOf(tab.getListView()).performItemClick(position);
+        JourneyPlanRequest opened = (JourneyPlanRequest) JourneyDetailsTest.next(tab, JourneyPlanRequestActivity.class)
+                .getSerializableExtra("com.pelvodex.jp.JourneyPlanRequest");
+        assertEquals("Partick Interchange", opened.getFrom().getName());
+        assertEquals("Buchanan Bus Station", opened.getTo().getName());
     }
 
     /**
